Gems are lost if the player leaves the donation screen while a gift request is still running. The request clears the pending gifts on the server, but the reply is handled through the fragment. Once the fragment has left its activity, that handling fails before the gems are saved, and it can take the app down with it.

Gifts that the server has already handed over must always be added to the stored gem total, whether or not the screen is still open. The result dialog should appear only while the screen is still there to show it.

The gift button starts netGifts, whose doInBackground calls the server with task=GET_AND_CLEAR. From the server's point of view the gifts are handed over and forgotten at that moment. Crediting the player happens later, in onPostExecute, which runs on the UI thread whenever the reply arrives. That is the step where things go wrong.

onPostExecute builds its message and does the crediting through fragment methods. It calls getString for the network and no-gem messages. It passes getActivity() to ZTSPacket.repStr, to the AccountDataHandler constructor and to the VisualPack.ArtDialog constructor.

Nothing ties the task to the fragment's lifecycle, and a network call with a connect timeout can easily outlive the screen. Once the fragment is detached, getActivity() returns null and androidx's getString throws IllegalStateException because there is no context. So if the player presses the gift button and then backs out, or rotates the device, the reply meets a dead fragment.

Take a concrete case: 20 gems stored, and the server answers OK_GOT with gems "5" after the player has left. Today the OK_GOT branch first calls ZTSPacket.repStr(null, ...), which probably fails, and then new AccountDataHandler(null). Either way the exception escapes onPostExecute, so saveAccountData is never reached. The server has already cleared the gift, the stored total stays at 20, and the five gems are gone. With a reply of gems "0" the getString call throws instead. Nothing is lost in that case, but the app still crashes.

The fix starts in the task itself. It gets the activity while the request is being created, which is when the button is pressed. The fragment is certainly attached at that moment, so getActivity() gives a usable FragmentActivity. The constructor already receives the DonateFragment, whose donateFragment field has so far gone unused. I can keep the constructor signature and take the activity from it there, so the call site in the click handler stays exactly as it is. I declare the field as FragmentActivity, the type getActivity() returns. That way every call that received getActivity() before receives an object of the same type now, whatever parameter types AccountDataHandler, ZTSPacket.repStr and VisualPack.ArtDialog declare. It needs one new import from the androidx fragment package the file already uses.

In onPostExecute, the crediting moves to the front and uses that activity. If the result is OK_GOT or OK_CLEARED and gems is positive, the gem count is added and saved. This is the same rule as the existing switch, which only touches the account for those two results and only when gems is greater than zero. After that, the task asks whether donateFragment is still added and whether the activity is not finishing. If the fragment is gone or the activity is finishing, it returns quietly. Otherwise it builds the same message it builds today, using the activity's getString and repStr with the activity, and shows the same dialog constructed on the activity.

Keeping a strong reference to the activity for the duration of a network call does hold it in memory a little longer than strictly needed. But netGifts is a non-static inner class, so it already holds DonateFragment.this. The extra reference changes little, and it is released when the task ends.

I considered two other ways. One is to do the saving inside doInBackground with the captured activity. That moves AccountDataHandler onto a worker thread. I do not know whether its storage tolerates that, and the current code only ever uses it on the UI thread, so I keep the save there. The other is to switch to the application context. But the constructor parameter types of AccountDataHandler and repStr are probably written for an activity or a plain context, and I would only be guessing. Passing the same activity object the code already passes avoids that question entirely.

There are some edge cases. If the fragment is gone when the reply arrives, no dialog appears at all, so the player is not told. The gems are saved, though, and the gem total shown elsewhere reflects them. That is the outcome the task asks for. Showing a dialog on a finished activity would throw a window-token error, which is why isFinishing is checked as well as isAdded. After a rotation, the old fragment instance is no longer added and a new instance takes its place. The old task saves the gems and stays silent. The activity it holds is the old one, and saving through it is only a storage write.

The activity field can, in principle, be null if a fragment that was never attached constructs the task. The click handler can only run on an attached fragment, so in practice it is not null. Still, I guard against it at the top of onPostExecute rather than let the method fail.

Behaviour on the normal path does not change. For the example of 5 gems on top of 20 with the screen still open, the total is saved as 25 and the dialog shows the donate_gift_got_n_cleared text with 5, as before. A zero count still shows the no-gem message. NO_NET_CONNECTION still shows account_fail_net. BAD_USER and an unrecognised status still fall through the switch with an empty message and show the empty dialog, as the method's comment already says. Credited gems are now saved slightly earlier, before the message is built, but the order is not observable from outside. The comments that describe onPostExecute and the file header both state when gems are saved and when the dialog appears. I update each of them so they stay true.

A test for this should start a gift request with a fake server reply of OK_GOT and gems 5 while 20 gems are stored. It should detach the fragment before the task finishes, then let onPostExecute run. It should check that the stored total is 25, that no exception escapes, and that no dialog is shown. A second case should keep the fragment attached and check that both the total and the dialog text match what the code produces today.

@@ -3,8 +3,9 @@
  * the developer, or fetch gifts that are waiting for the logged-in player. The gift path checks
  * network and login first and shows a one-button information dialog if either check fails.
  * Otherwise it runs netGifts off the UI thread: doInBackground fetches and parses a JSON reply
- * into a NetGiftsResult, and onPostExecute adds any gems to the stored account data and reports
- * the outcome in a dialog. Login state comes from AccountFragment's static lookups, which return a
+ * into a NetGiftsResult, and onPostExecute adds any gems to the stored account data, even when
+ * the screen has been left meanwhile, and reports the outcome in a dialog only while the fragment
+ * is still shown. Login state comes from AccountFragment's static lookups, which return a
  * null global ID when nobody is logged in.
  */
 package com.tellevan.strategylibrary;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,15 +147,20 @@
 
     /**
      * Takes the user ID as params[0] and produces a NetGiftsResult whose result field is null when
-     * the server's status text matches no ENetGiftsResult name.
+     * the server's status text matches no ENetGiftsResult name. The activity is taken when the task
+     * is created, so the reply can still be credited after the fragment has been detached.
      */
     class netGifts extends AsyncTask<String, Void, NetGiftsResult> {
     	private Exception exception;
     	private DonateFragment donateFragment;
+    	// Taken while the fragment is still attached; the server clears the gifts before replying,
+    	// so the gems must be saved through it even if the fragment is gone by then.
+    	private FragmentActivity activity;
 
         public netGifts(DonateFragment donateFragment) {
 			super();
 			this.donateFragment = donateFragment;
+			this.activity = donateFragment.getActivity();
 		}
 
 		/**
@@ -236,31 +243,44 @@
         }
 
         /**
-         * Runs on the UI thread. For BAD_USER or a null result, msg stays empty and the dialog is
-         * still shown with no text.
+         * Runs on the UI thread. Gems are saved through the activity taken when the task was
+         * created, so they are kept even if the fragment has been closed in the meantime. The
+         * dialog is shown only while the fragment is still added and its activity is not
+         * finishing. For BAD_USER or a null result, msg stays empty and the dialog is still shown
+         * with no text.
          */
         protected void onPostExecute(NetGiftsResult result) {
+        	if (activity == null)
+        		return;
+        	// The server has already cleared the gifts, so a positive count is added to the saved
+        	// gem total before anything that needs the screen: 5 gems on top of 20 stored saves 25.
+        	boolean okResult = result.result == ENetGiftsResult.OK_GOT
+        			|| result.result == ENetGiftsResult.OK_CLEARED;
+        	if (okResult && result.gems > 0) {
+        		AccountDataHandler adh = new AccountDataHandler(activity);
+        		adh.getAccountData().gemCount += result.gems;
+        		adh.saveAccountData();
+        	}
+        	// Without an attached fragment there is nowhere to show the outcome.
+        	if (!donateFragment.isAdded() || activity.isFinishing())
+        		return;
         	String msg = "";
         	if (result.result != null) switch (result.result) {
         	case BAD_USER:
         	break;
         	case NO_NET_CONNECTION:
-        		msg = getString(R.string.account_fail_net);
+        		msg = activity.getString(R.string.account_fail_net);
         	break;
         	case OK_GOT:
         	case OK_CLEARED:
-        		// A positive count is added to the saved gem total, so 5 gems on top of 20 stored
-        		// saves 25. A zero count only shows the no-gem message.
-        		if (result.gems > 0) {
-	        		msg = ZTSPacket.repStr(getActivity(), R.string.donate_gift_got_n_cleared, result.gems);
-	        		AccountDataHandler adh = new AccountDataHandler(getActivity());
-	        		adh.getAccountData().gemCount += result.gems;
-	        		adh.saveAccountData();
-        		} else
-        			msg = getString(R.string.donate_gift_got_n_cleared_no_gem);
+        		// A zero count only shows the no-gem message.
+        		if (result.gems > 0)
+	        		msg = ZTSPacket.repStr(activity, R.string.donate_gift_got_n_cleared, result.gems);
+        		else
+        			msg = activity.getString(R.string.donate_gift_got_n_cleared_no_gem);
         	break;
         	}
-    		final VisualPack.ArtDialog dialog = new VisualPack.ArtDialog(getActivity());
+    		final VisualPack.ArtDialog dialog = new VisualPack.ArtDialog(activity);
     		dialog.txtTitle.setText(R.string.ZTS_Information);
     		dialog.txtMsg.setText(msg);
 
